The hex helpers only handle compact text such as "1A2B3C". Device traces and protocol notes usually put a space or colon between bytes, and callers have no supported way to produce that form. Reading it is worse: "1A 2B 3C" decodes without complaint into four wrong bytes.

toAsciiHexString and fromAsciiHexString should also accept a separator string after the endian argument, writing it between byte pairs and requiring it there when reading. In that form, text that breaks the layout or contains non-hex characters must be refused with an IllegalArgumentException. Existing calls must keep their present results.

Both encoders write two characters per byte into a temp array of exactly array.length*2 bytes, at positions i*2 and i*2+1. That layout leaves no room for anything between the pairs, so a caller who wants "1A 2B 3C" has to take the compact text apart again after the call. The two methods also hold the same loop; the only difference is that the endian one passes the array through Bits.flipBytes when isBigEndian is false.

Decoding is where the gap does damage. The endian decoder steps through the text two characters at a time and turns each into a value with digits.indexOf, which returns -1 for anything outside the sixteen digits. Nothing looks at that -1, so it simply goes into the arithmetic. A space is therefore not an error but a digit worth minus one.

Take "1A 2B 3C" with isBigEndian true. It has eight characters, so temp gets four bytes. The pairs are "1A", " 2", "B " and "3C". The first gives 26. The second gives -16 plus 2, which is -14. The third gives 176 minus 1, which is 175 and becomes -81 as a byte. The last gives 60. The caller asked about three bytes and gets 26, -14, -81, 60, with no sign that anything went wrong. The shorter "1A 2B" has five characters and fails instead, because the last step reads charAt(5). Whether spaced text fails or yields nonsense thus depends only on its length.

I want the separator to be an explicit argument on a further overload of each method, placed after isBigEndian. The alternative is to have the present decoders quietly skip blanks, but that changes what existing calls return for some inputs, and it settles on one separator for everybody. An explicit string covers a space, a colon, or something longer like ", " and leaves the compact calls alone.

On the encoding side the new overload can be the one place where the loop lives. The two existing encoders then call it with an empty separator, the plain one with isBigEndian true so that no flip happens. For the bytes 26, 43 and 60 they still return "1A2B3C", and the new form with a space returns "1A 2B 3C". The separator goes in front of every pair except the first, so a single byte carries none and an empty array still gives an empty string.

Moving from a byte array to a StringBuffer deserves a second look. Today the result goes through new String(temp), which decodes with the platform's default charset. All characters come from digits, so on any charset that contains ASCII the text is identical, and building characters directly drops that dependency. One other detail is that temp is sized before the flip. That only matters if Bits.flipBytes returned an array of another length, and it probably just reorders the bytes. I pick StringBuffer because the code reads like something that may have to run on an old Java runtime.

For decoding I do not want the separated form to share the lenient arithmetic on unchecked text. Once a caller states the separator, the layout is fully known: a pair, then the separator and another pair, until the text ends. So the new overload checks that layout as it walks the string, collects the pairs, and hands the compact result to the endian decoder, which parses and flips as it does now. Flipping still happens on whole bytes after parsing, so separators never take part in it.

The check works by position and not by searching for the separator. A caller could pass a separator that itself contains hex digits, such as " 0x", and splitting on characters or stripping everything that is not a digit would misread it. Walking by position reads "1A 0x2B" as 26 and 43. The separator is compared as given, with its case, while the digits are accepted in either case, as the comment on the plain decoder promises for "1a" and "1A".

With a space as separator and isBigEndian true, "1A 2B 3C" gives 26, 43, 60. "1A-2B" fails with "Separator expected at index 2: 1A-2B". "1A 2" fails with "Two hex digits expected at index 3: 1A 2", and a trailing space as in "1A " fails at index 3 as well, because a separator must be followed by a pair. An empty separator is allowed and amounts to a strict reading of compact text. Empty input gives an empty array.

The endian decoder repeats the parsing that the plain one is documented to do, so I let it call the plain one and then flip. I still have to check that the two loops really are the same before relying on that, because compact callers must see the same bytes as today, including for input that is not proper hex. I leave that leniency alone on purpose: refusing such text there would change a result that somebody may depend on. The comment on the plain decoder should say that it does not check characters and point to the form that does.

The digit test is small, but both halves of a pair need it, along with a bounds check for text that stops after one digit. A private method next to digits does both, so the loop never calls charAt past the end and the caller gets the intended exception. The callers I know of format message strings through sprintf with a format and a list, and none of this touches sprintf.

Tests should pin down the compact results first: the same text for negative bytes such as -1, which must give "FF", and the same bytes for both endian settings. Then come round trips through the separated form with a space, a colon and " 0x", for empty, one-byte and several-byte arrays, with isBigEndian true and false. The refusals need cases for a wrong separator, a missing one, a trailing one, half a pair and a non-hex letter.

@@ -1,7 +1,8 @@
 /*
  * Builds formatted strings and hex strings from values. Each sprintf overload creates a new
  * PrintfFormat from the format string and passes its arguments to it, so nothing is kept between
- * calls. The hex helpers turn each byte into two uppercase characters and back. The endian
+ * calls. The hex helpers turn each byte into two uppercase characters and back. Overloads that
+ * take a separator put it between the pairs, and require it there when decoding. The endian
  * variants pass the bytes through Bits.flipBytes before encoding or after decoding.
  */
 package com.evvato.duet.util.Cisco.SX10CE.dr1_0_0;
@@ -12,6 +13,12 @@
 public class FormatUtil
 {
 	private static final String digits = "0123456789ABCDEF";
+
+	// False past the end of the string as well, so callers need no bounds check of their own.
+	private static boolean isHexDigit(String str, int index)
+	{
+		return index<str.length() && digits.indexOf(Character.toUpperCase(str.charAt(index)))>=0;
+	}
 
     public static String sprintf(String fmtStr, Object[] o)
 	{
@@ -57,38 +64,38 @@
 
 	public static String toAsciiHexString(byte array[])
 	{
-		byte temp[] = new byte[array.length*2];
-		int d1, d2;
-		for (int i=0; i<array.length; i++) {
-			// Masking after the shift removes sign extension, so byte -1 becomes "FF".
-			d1 = (array[i]>>4)&0x0F;
-			d2 = array[i]&0x0F;
-			temp[i*2]=(byte)digits.charAt(d1);
-			temp[i*2+1]=(byte)digits.charAt(d2);
-		}
-		return new String(temp);
+		return toAsciiHexString(array, true, "");
 	}
 
 	public static String toAsciiHexString(byte array[], boolean isBigEndian)
 	{
-		byte temp[] = new byte[array.length*2];
-		int d1, d2;
+		return toAsciiHexString(array, isBigEndian, "");
+	}
+
+	/**
+	 * Writes the separator between the pairs but not before the first or after the last, so
+	 * bytes 26 and 43 with separator " " give "1A 2B".
+	 */
+	public static String toAsciiHexString(byte array[], boolean isBigEndian, String separator)
+	{
+		StringBuffer temp = new StringBuffer();
 		// The bytes are passed through Bits.flipBytes before encoding only when isBigEndian is
 		// false.
 		if (!isBigEndian) array=Bits.flipBytes(array);
 		for (int i=0; i<array.length; i++) {
-			d1 = (array[i]>>4)&0x0F;
-			d2 = array[i]&0x0F;
-			temp[i*2]=(byte)digits.charAt(d1);
-			temp[i*2+1]=(byte)digits.charAt(d2);
+			if (i>0) temp.append(separator);
+			// Masking after the shift removes sign extension, so byte -1 becomes "FF".
+			temp.append(digits.charAt((array[i]>>4)&0x0F));
+			temp.append(digits.charAt(array[i]&0x0F));
 		}
-		return new String(temp);
+		return temp.toString();
 	}
 
 	/**
 	 * Uppercases the input, so "1a" and "1A" both give byte 26 (1*16+10). The string must have an
 	 * even length, because for an odd length the last charAt(i+1) throws
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException. Characters are not checked here; the overload that takes
+	 * a separator refuses text that is not proper hex.
 	 */
 	public static byte[] fromAsciiHexString(String str)
 	{
@@ -105,17 +112,32 @@
 
 	public static byte[] fromAsciiHexString(String str, boolean isBigEndian)
 	{
-		String tmpStr = str.toUpperCase();
-		byte temp[] = new byte[tmpStr.length()/2];
-		int val, j=0;
-		for (int i=0; i<tmpStr.length(); i+=2) {
-			val = digits.indexOf(tmpStr.charAt(i))*16;
-			val += digits.indexOf(tmpStr.charAt(i+1));
-			temp[j++]=(byte)val;
-		}
+		byte temp[] = fromAsciiHexString(str);
 		// Flips only after every pair has been parsed, which mirrors the order used on the
 		// encoding side.
 		if (!isBigEndian) temp=Bits.flipBytes(temp);
 		return temp;
 	}
+
+	/**
+	 * Reads pairs of hex digits with the separator between them, so "1A 2B" with separator " "
+	 * gives bytes 26 and 43. Throws IllegalArgumentException for any other layout.
+	 */
+	public static byte[] fromAsciiHexString(String str, boolean isBigEndian, String separator)
+	{
+		StringBuffer pairs = new StringBuffer();
+		int pos=0;
+		while (pos<str.length()) {
+			if (pos>0) {
+				if (!str.startsWith(separator, pos))
+					throw new IllegalArgumentException("Separator expected at index "+pos+": "+str);
+				pos += separator.length();
+			}
+			if (!isHexDigit(str, pos) || !isHexDigit(str, pos+1))
+				throw new IllegalArgumentException("Two hex digits expected at index "+pos+": "+str);
+			pairs.append(str.substring(pos, pos+2));
+			pos += 2;
+		}
+		return fromAsciiHexString(pairs.toString(), isBigEndian);
+	}
 }
